The Koin definitions for the Today tab, the daily worship habit screens, the calendar and gamification sit in one flat list of view models and one flat list of helpers. Nothing marks where one feature ends and the next begins, and a test or screen that needs only the calendar has to load everything else too. Please make each feature's view models and helpers loadable separately. Code that loads `todayViewModels` and `todayHelpers` must keep working as it is and get the same definitions, with the same shared or per-request lifetimes as today.

`todayViewModels` is a single `module { }` block whose own KDoc lists four subjects: the Today tab, daily worship habits, calendar and gamification. The definitions already stand in that order, but the only way to see it is to read the class names. `MyCoursesTabViewModel` is followed directly by `ListeningExperienceContinuityViewModel`, and `DailyWorshipFavoritesViewModel` by `BadgeDetailsViewModel`, with no boundary in either place.

`todayHelpers` is harder to follow, because there the subjects are interleaved. `GamificationNotificationsController` and `CandleManagerImpl` come after the daily worship helpers, then `CalendarHelper`, the seek bar and the promo determinators, and `LevelProgressProviderImpl` comes last, away from the other two gamification entries. The KDoc calls the block "Helpers of the daily worship screens", which describes only some of its contents.

The practical cost is granularity. A Koin module is the unit that gets loaded, so whoever wants `CalendarHelper` has to load all ten helper definitions, and whoever wants `CalendarViewModel` gets every Today and gamification view model as well. Registering a definition doesn't construct anything, so this is not a performance problem. It does mean that a container set up for one feature says nothing about what that feature really needs.

The two existing names have to survive. They are `internal` and probably appear in the list of modules given to Koin at startup, so I want to keep both as `Module` values covering the same definitions. Koin has a direct tool for this: `includes`, called inside a module block, makes one module carry others. The feature modules hold the definitions, and `todayViewModels` and `todayHelpers` become pure aggregates.

I considered turning the two names into `List<Module>`, since Koin accepts lists too. That changes their type, and any code that passes them as single modules next to others would stop compiling. Section comments inside the flat blocks would be the smallest step, but they would only help a reader, because the calendar still couldn't be loaded alone. Separate files per feature are another option, but they would split this file's header explanation without any gain in loading.

The point that needs real care is initialisation order. `module { }` runs its lambda immediately, when the property that holds it is initialised, and top-level properties in a file are initialised from top to bottom. If `todayViewModels` stood above `todayCalendarViewModels`, its block would read a property that is still null on the JVM, and Kotlin's type system wouldn't flag it. So both aggregates go below the modules they include. I put this rule in the file header, because a later reordering for readability would otherwise look harmless.

For the view models, the cuts follow the order that already exists. `todayTabViewModels` ends after `MyCoursesTabViewModel`, `todayHabitViewModels` starts with `ListeningExperienceContinuityViewModel` and ends with `StoryReflectionViewModel`, `todayCalendarViewModels` takes the three calendar view models, and `todayGamificationViewModels` starts at `BadgeDetailsViewModel` and ends at `UnlockContentViewModel`. No view model definition has to move. The sentence about values passed through `parametersOf` goes to the habit module, where the `isFavorite` lambda is one such case.

The helpers do need regrouping. `DailyWorshipCoordinatorImpl` could pass for a habit helper by its name, but the existing comment says the coordinator belongs to its Today view model, so it goes to `todayTabHelpers` together with `TextSizeSeekBar` and the two promo determinators. `AmbianceCoordinator` and `DailyWorshipMediaAnalyticsManager` keep state across the habits of one session, so they form `todayHabitHelpers`. `CalendarHelper` stands alone in `todayCalendarHelpers`. A module with one entry looks thin, but it gives every feature the same pair of modules, and I prefer that to an exception. The notifications controller, the candle manager and the level progress provider form `todayGamificationHelpers`.

Lifetimes must not shift during the regrouping. The three `singleOf` definitions besides the candle manager stay `singleOf`, every `factoryOf` stays `factoryOf`, and the three `bind` calls stay attached to their implementations. For example, resolving `CandleManager` and then `CandleManagerImpl` from a container loaded with `todayHelpers` gives one and the same object under the present code. Under the new code `todayHelpers` reaches that definition through `todayGamificationHelpers`, and since it is still one `singleOf` definition in one container, both lookups still give the same object. Two requests for `LevelProgressProvider` give two different instances before and after.

A narrower container shows the difference. Today, a test that needs `CalendarHelper` loads `todayHelpers` and registers ten definitions. With the new modules it can load `todayCalendarHelpers` and register exactly one. In the same way, `todayCalendarViewModels` registers `CalendarViewModel`, `DailyWorshipCalendarViewModel` and `DailyWorshipFavoritesViewModel`, and a request for `BadgeDetailsViewModel` in that container fails because no definition exists, whereas the full `todayViewModels` can still supply its definition.

Separate loading isn't the same as self-sufficiency. These view models take constructor arguments from the container, and some of those probably come from repositories and use cases registered in other modules. Someone loading only the calendar still has to supply them, and the new modules make that requirement easier to see. I don't let the view model modules include the helper modules either, because loading `todayViewModels` alone would then start registering helpers, which it does not do now.

Loading a feature module together with its aggregate is the other case to think about. Koin flattens included modules into a set before it registers them, so passing `todayCalendarHelpers` next to `todayHelpers` should register `CalendarHelper` only once. Each definition also sits in exactly one feature module, so the aggregates have no overlap of their own. The included modules should take the aggregate's place in the load order as well, which would matter only if another module deliberately overrode one of these types.

The new names are `internal`, like the present ones, so tests in the same Gradle module can use them. They all start with `today` because the package probably holds further module properties for other parts of the app, and a bare name such as `calendarViewModels` would be more likely to collide. `includes` is a member of `Module`, so it needs no import.

A test should pin down three things. First, `todayViewModels` and `todayHelpers` each report four non-null included modules, which guards the declaration order. Second, a container with only `todayCalendarHelpers` resolves `CalendarHelper` and returns two different instances for two requests. Third, a container with `todayHelpers` still has definitions for `CandleManager`, `LevelProgressProvider` and `DailyWorshipCoordinator`, with the first one shared. Where their dependencies are heavy, the test can supply fakes in an extra module.

@@ -7,6 +7,11 @@
  * of the get() calls. Helpers are either singleOf definitions, which all consumers share, or
  * factoryOf definitions, which give each consumer a new instance. None of these definitions exists
  * until the modules are loaded into the Koin application.
+ *
+ * Each feature has its own modules, and todayViewModels and todayHelpers include them all. A
+ * module block runs as soon as its property is initialised, and the properties of a file are
+ * initialised from top to bottom, so the feature modules must stay above the two that include
+ * them.
  */
 @file:JvmName("AppModulesKt")
 @file:JvmMultifileClass
@@ -73,10 +78,10 @@
 import org.koin.dsl.module
 
 /**
- * Today tab, daily worship habits, calendar and gamification. Screens that open with an id or a
- * flag get it through parametersOf, so their definitions take it first, in the order passed.
- */
-internal val todayViewModels: Module = module {
+ * View models of the Today tab: the tab itself, its daily worship section with the devotional
+ * reactions, and the courses tab.
+ */
+internal val todayTabViewModels: Module = module {
     // TodayViewModel's constructor has more parameters than viewModelOf's overloads take, so the
     // lambda lists one get() per slot in constructor order. Each get() is resolved by that slot's
     // declared type, and any constructor change must be mirrored here.
@@ -89,6 +94,13 @@
     viewModelOf(::DailyWorshipViewModel)
     viewModelOf(::DailyDevotionalReactionsDataViewModel)
     viewModelOf(::MyCoursesTabViewModel)
+}
+
+/**
+ * View models of the daily worship habit screens. Screens that open with an id or a flag get it
+ * through parametersOf, so their definitions take it first, in the order passed.
+ */
+internal val todayHabitViewModels: Module = module {
     viewModelOf(::ListeningExperienceContinuityViewModel)
     viewModelOf(::CompleteDailyWorshipViewModel)
     viewModelOf(::TwentyOneDayChallengeViewModel)
@@ -119,9 +131,22 @@
     viewModel { (isFavorite: Boolean) ->
         StoryReflectionViewModel(isFavorite, get(), get(), get(), get(), get(), get(), get())
     }
+}
+
+/**
+ * View models of the calendar screens, including the daily worship favorites.
+ */
+internal val todayCalendarViewModels: Module = module {
     viewModelOf(::CalendarViewModel)
     viewModelOf(::DailyWorshipCalendarViewModel)
     viewModelOf(::DailyWorshipFavoritesViewModel)
+}
+
+/**
+ * View models of the gamification screens: challenges and levels, streaks, referrals, currency
+ * and unlocking content.
+ */
+internal val todayGamificationViewModels: Module = module {
     viewModelOf(::BadgeDetailsViewModel)
     viewModelOf(::ChallengeCompleteInfiniteLevelViewModel)
     viewModelOf(::LevelCompleteViewModel)
@@ -142,33 +167,75 @@
 }
 
 /**
- * Helpers of the daily worship screens. The ambiance and analytics manager keep state across the
- * habits of one session, so each is shared. The coordinator is its Today view model's own (the
- * date it hands the daily worship cards is an event taken once), and a new activity gets a new one.
- */
-internal val todayHelpers: Module = module {
+ * Every view model of this file. It declares none itself, so a new one belongs in the module of
+ * its feature.
+ */
+internal val todayViewModels: Module = module {
+    includes(
+        todayTabViewModels,
+        todayHabitViewModels,
+        todayCalendarViewModels,
+        todayGamificationViewModels
+    )
+}
+
+/**
+ * Helpers of the Today tab. The coordinator is its Today view model's own (the date it hands the
+ * daily worship cards is an event taken once), and a new activity gets a new one.
+ */
+internal val todayTabHelpers: Module = module {
     factoryOf(::DailyWorshipCoordinatorImpl) { bind<DailyWorshipCoordinator>() }
+    // The text size seek bar and the two promo determinators are factories. Each injection gets a
+    // fresh instance, so no instance is shared between the classes that ask for them.
+    factoryOf(::TextSizeSeekBar)
+    factoryOf(::ShowGroupsPromoDeterminator)
+    factoryOf(::ShowPublicGroupsPromoDeterminator)
+}
+
+/**
+ * Helpers of the daily worship habit screens. The ambiance and analytics manager keep state across
+ * the habits of one session, so each is shared.
+ */
+internal val todayHabitHelpers: Module = module {
     singleOf(::AmbianceCoordinator)
     singleOf(::DailyWorshipMediaAnalyticsManager)
+}
+
+/**
+ * Helper of the calendar screens. Each injection gets a fresh instance.
+ */
+internal val todayCalendarHelpers: Module = module {
+    factoryOf(::CalendarHelper)
+}
+
+/**
+ * Helpers of the gamification screens.
+ */
+internal val todayGamificationHelpers: Module = module {
     // One GamificationNotificationsController per container: the first request creates it and
     // every later request reuses it.
     singleOf(::GamificationNotificationsController)
     // CandleManagerImpl is shared and is also handed out for the CandleManager interface, so both
     // lookups return the same object.
     singleOf(::CandleManagerImpl) { bind<CandleManager>() }
-    // CalendarHelper, the text size seek bar and the two promo determinators are factories. Each
-    // injection gets a fresh instance, so no instance is shared between the classes that ask for
-    // them.
-    factoryOf(::CalendarHelper)
-    factoryOf(::TextSizeSeekBar)
-    factoryOf(::ShowGroupsPromoDeterminator)
-    factoryOf(::ShowPublicGroupsPromoDeterminator)
     // Each request gets a new LevelProgressProviderImpl, typed as LevelProgressProvider for its
     // consumers.
     factoryOf(::LevelProgressProviderImpl) { bind<LevelProgressProvider>() }
 }
 
 /**
+ * Every helper of this file. Like todayViewModels, it only includes the feature modules.
+ */
+internal val todayHelpers: Module = module {
+    includes(
+        todayTabHelpers,
+        todayHabitHelpers,
+        todayCalendarHelpers,
+        todayGamificationHelpers
+    )
+}
+
+/**
  * The use case is a factory, so each consumer receives its own instance.
  */
 internal val todayUseCases: Module = module {
